The date tests cover the leap day and single month ends well, but the turn of the year and of a century are barely touched. The bookable-day list is only checked around February. Week names are checked for a single day. The day comparisons cross a year in one direction only, and formatMonth is never given a two-digit month. A booking screen opened in late December depends on all of these. Please extend the tests so these cases are pinned. The helpers' existing checks stay as they are.

The tests exercise Common's day helpers mostly around February 2024. dayStepsCrossMonthAndYearEnds checks getNextDay and getUpDay at January's end, both sides of the 2024 leap day, 2023's February end and one New Year in each direction. It then checks a forward-and-back round trip around today, which depends on the clock. No century year appears anywhere. A day step that used a simple "divisible by four" leap rule would pass every current assertion.

The Gregorian rule has two more cases that are easy to get wrong. 2000 is a leap year because it is divisible by 400. 2100 is not, because it is divisible by 100 but not by 400. I add getNextDay("2000-02-28") giving "2000-02-29", getNextDay("2100-02-28") giving "2100-03-01", and the matching getUpDay calls from March 1st of each year. I leave 1900 out on purpose. Dates that early fall into local-mean-time offsets in some default time zones, and I want the test to pin the calendar rule rather than time-zone history. I also add two fixed round trips across New Year: next-then-up from "2024-12-31" and up-then-next from "2025-01-01". Unlike the round trip around today, these do not change from one run to the next.

isDayAfterIsStrictAndIsSameDayOrAfterIncludesTheDay ends with a single year-crossing check, isDayAfter("2025-01-01", "2024-12-31") being true. Its comment says the days are compared as dates. Nothing checks the reverse order across that boundary, and the inclusive form is never checked across a year. A comparison that looked only at month and day would put "12-31" after "01-01". That would make isDayAfter("2024-12-31", "2025-01-01") true, and the current test would not notice. I add that call as false. I also add isSameDayOrAfter true in the forward order, false in the reverse order, and true for the same New Year's Day on both sides. With these four, the strict and inclusive helpers are held at the year end in both directions.

The bookable-day test starts at "2024-02-27". It checks the first, third and fourth entries, checks that the size exceeds seven, and loops to confirm that each entry is getNextDay of the one before. That pins continuity over the leap day, but the list never crosses a year. The list is probably built by repeated day steps, and a booking made in the last days of December is the case most likely to expose a wrong year. So I add a separate test that starts the list on "2024-12-28".

I place that test beside the February one rather than inside it. Each test then reads as one scenario, and a failure names the boundary that broke.

For the new start day the values follow from the calendar. The list opens on "2024-12-28", index 3 is "2024-12-31" and index 4 is "2025-01-01". I keep the size check and the same pairwise loop, so every later entry in January is also pinned as the next day of its neighbour. The bound is the same as before, size greater than seven. I do not name the screen that scrolls to position 7 again, because the February test already records that reason.

The formatting helpers also get cases at this boundary. The existing check is formatMonth("2024-02-27") giving "2", together with a comment that the leading zero is dropped. A careless version could trim the first character, and that would turn "12" into "2". I add "12" for December and "1" for January, so both a two-digit month and a single-digit one after New Year are fixed. For formatMonthDay I add "12-31" and "01-01". These confirm that formatMonthDay keeps the zero where formatMonth drops it, on both sides of the year change.

getWeek is checked on one day only, "2024-02-27", which gives "周二". I count the weekdays myself. 2024-01-01 was a Monday, and 2024 has 366 days, so December 31st is day offset 365 from January 1st. 365 mod 7 is 1, which makes 2024-12-31 a Tuesday and 2025-01-01 a Wednesday. Stepping back three days from that Tuesday makes 2024-12-28 a Saturday. I assert "周六", "周二" and "周三" for those three dates, which follows the "周" plus numeral form the existing check shows.

I avoid Sunday here. I do not know whether the helper writes it as 周日 or 周天, and guessing would pin a wording rather than a rule.

Sunday still matters, though, so I add a check that needs no guessed text. In the February test, the first seven entries of the list are mapped through getWeek into a set, and the set must hold exactly seven names. That catches a week table that repeats a name, one that is off by one and so reuses an entry, or one that maps two calendar days to the same text. It says nothing about how Sunday is spelled. The earlier size assertion guarantees that indices 0 to 6 exist before the loop runs. The check needs HashSet and Set from java.util, so those imports join the existing java.util block in alphabetical order.

The file's header comment lists what is covered: month, leap-year and year ends, comparisons on equal and reversed days, and the bookable list's continuity. That list becomes incomplete, so I rewrite it to name the century rule, the New Year round trips, comparisons across a year, the list's run over the year end and the seven distinct week names. Otherwise the comment would still describe only the narrower set of checks.

No existing assertion is removed or loosened. The clock, duration and record-summary tests are untouched, and nothing in Common is called in a new way. Every new call uses the same signatures the file already uses: getNextDay, getUpDay, isDayAfter, isSameDayOrAfter, getCurDayList, formatMonth, formatMonthDay and getWeek, each with a yyyy-MM-dd string. If a helper gets the century rule or the year turn wrong, these tests are where it will show.

@@ -1,10 +1,11 @@
 /*
  * Plain JUnit tests, with no Robolectric runner, of Common's static date and time helpers and of
- * its mock-exam record summaries. Day steps are checked across month, leap-year and year ends, and
- * as inverses of each other around today. The remaining checks cover the day comparisons on equal
- * and reversed days, the clock check at one minute and one hour from now, the duration formats
- * from milliseconds, the bookable-day list's continuity, and bestScore and bestPassTime on pass
- * marks, empty input and list order.
+ * its mock-exam record summaries. Day steps are checked across month, leap-year, century and year
+ * ends, and as inverses of each other around today and across New Year. The remaining checks cover
+ * the day comparisons on equal and reversed days within and across a year, the clock check at one
+ * minute and one hour from now, the duration formats from milliseconds, the bookable-day list's
+ * continuity across the leap day and the year end with seven distinct week names for its first
+ * week, and bestScore and bestPassTime on pass marks, empty input and list order.
  */
 package com.project.higer.learndriveplatform.common;
 
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The date, time and record rules the training-plan, booking and mock-exam screens rest on. */
 public class CommonTest {
@@ -35,6 +38,14 @@
         assertEquals("2024-02-29", Common.getUpDay("2024-03-01"));
         assertEquals("2023-02-28", Common.getUpDay("2023-03-01"));
         assertEquals("2023-12-31", Common.getUpDay("2024-01-01"));
+        // The Gregorian century rule: 2000 is a leap year, 2100 is not.
+        assertEquals("2000-02-29", Common.getNextDay("2000-02-28"));
+        assertEquals("2100-03-01", Common.getNextDay("2100-02-28"));
+        assertEquals("2000-02-29", Common.getUpDay("2000-03-01"));
+        assertEquals("2100-02-28", Common.getUpDay("2100-03-01"));
+        // Forward then back across New Year returns the starting day in both directions.
+        assertEquals("2024-12-31", Common.getUpDay(Common.getNextDay("2024-12-31")));
+        assertEquals("2025-01-01", Common.getNextDay(Common.getUpDay("2025-01-01")));
         // Stepping forward then back must give today's text unchanged, so getCurrentDate and the
         // day steps share one yyyy-MM-dd form.
         assertEquals(Common.getCurrentDate(), Common.getUpDay(Common.getNextDay(Common.getCurrentDate())));
@@ -50,6 +61,11 @@
         assertFalse(Common.isSameDayOrAfter("2024-02-28", "2024-02-29"));
         // across a year: compared as dates, not as text of one field
         assertTrue(Common.isDayAfter("2025-01-01", "2024-12-31"));
+        // and the reverse, and the inclusive form, across the same year end
+        assertFalse(Common.isDayAfter("2024-12-31", "2025-01-01"));
+        assertTrue(Common.isSameDayOrAfter("2025-01-01", "2024-12-31"));
+        assertFalse(Common.isSameDayOrAfter("2024-12-31", "2025-01-01"));
+        assertTrue(Common.isSameDayOrAfter("2025-01-01", "2025-01-01"));
     }
 
     @Test
@@ -96,6 +112,35 @@
         assertEquals("2", Common.formatMonth("2024-02-27"));
         assertEquals("02-27", Common.formatMonthDay("2024-02-27"));
         assertEquals("周二", Common.getWeek("2024-02-27"));
+        // Any seven consecutive days name seven different weekdays.
+        Set<String> weekNames = new HashSet<>();
+        for (int i = 0; i < 7; i++) {
+            weekNames.add(Common.getWeek(days.get(i)));
+        }
+        assertEquals(7, weekNames.size());
+    }
+
+    @Test
+    public void bookableDaysRunAcrossTheYearEnd() {
+        // Starting on the last Saturday of 2024 the list reaches 2025 on its fifth entry and keeps
+        // stepping one day at a time into January.
+        List<String> days = Common.getCurDayList("2024-12-28");
+        assertEquals("2024-12-28", days.get(0));
+        assertEquals("2024-12-31", days.get(3));
+        assertEquals("2025-01-01", days.get(4));
+        assertTrue(days.size() > 7);
+        for (int i = 1; i < days.size(); i++) {
+            assertEquals(Common.getNextDay(days.get(i - 1)), days.get(i));
+        }
+        // A two-digit month is returned whole, and January loses its leading zero.
+        assertEquals("12", Common.formatMonth("2024-12-28"));
+        assertEquals("1", Common.formatMonth("2025-01-01"));
+        assertEquals("12-31", Common.formatMonthDay("2024-12-31"));
+        assertEquals("01-01", Common.formatMonthDay("2025-01-01"));
+        // The weekday carries on over New Year: 2024-12-31 is a Tuesday, 2025-01-01 a Wednesday.
+        assertEquals("周六", Common.getWeek("2024-12-28"));
+        assertEquals("周二", Common.getWeek("2024-12-31"));
+        assertEquals("周三", Common.getWeek("2025-01-01"));
     }
 
     @Test
